When a reward row is tapped, the screen it leads to has to know whether the linked post is itself a comment, and if so which item it was left on. That rule is worked out separately for four comment types, with the fields copied by hand in both halves of each branch. The copies are hard to compare, and a correction to one can easily miss the others. State the rule once and have all four destinations follow it. Every tap must keep opening the same screen with the same ids, and the deleted-product message must stay.

The row's click handler switches on the post's comment type, and four of its cases, 1, 3, 4 and 6, carry the same decision. If the post's type is 2, the item to open is the one named by postId, and the post's own id goes along as the comment to show. Otherwise the post's own id is the item to open and there is no comment to pass.

The decision is simple, but the present lines hide it. Cases 1 and 4 build a Post in both halves of an if, and three of the setter lines in each half match the other half word for word. Case 6 pulls the shared setters out in front. Case 3 does the same job with a Product. A reader has to compare four differently shaped blocks to learn that they agree, and anyone correcting the rule has to make the correction four times.

So the need is about structure, not about a wrong result. I find no input for which the four cases disagree on which id to open, and I want to keep it that way. The aim is that a future change to what counts as a comment, or to which id names the item, happens in one place and reaches all four destinations together.

I split the rule into small questions. isComment answers whether the type is 2. targetId gives postId for a comment and the post's own id otherwise. commentId gives the post's own id for a comment and 0 otherwise. buildTarget then fills in the Post that the screens for cases 1, 4 and 6 receive. Case 3 needs a Product, so it uses only the two id helpers and leaves buildTarget alone.

The one value that really differs between the Post copies is the type given to the new object: case 1 sets 0, while cases 4 and 6 set 1. I make that a parameter of buildTarget. I don't know enough about what the receiving screens do with 0 and 1 to give those values names, so they stay plain numbers at the call. The 2 is different, because the comment_id key in case 1 already says what it means, and so it gets a named constant.

The comment type needs a check, since cases 4 and 6 set the literals 4 and 6 while case 1 copies post.getCommentType(). Inside the case for 4 the switch has just matched that same getter against 4, so copying it yields 4, and the same holds for 6. buildTarget can therefore copy the value for everyone. The postId is also safe to share, because both halves of cases 1 and 4, and the common part of case 6, set it from post.getPostId().

Take a photo comment: comment type 4, type 2, id 57, postId 12. Today the first half builds a Post with id 12, postId 12, comment type 4 and type 1, and starts PhotoCommentListFragment with 57 as the third argument. Under the new lines targetId returns 12, commentId returns 57, and buildTarget(post, 1) sets the same four values, so the screen receives what it receives now.

Now take a product that is not a comment: comment type 3, type 0, id 40, no icon. The nonzero id passes the availability test today, the else half sets the product's id to 40 and the third argument is 0. With the helpers, targetId returns 40 and commentId returns NO_COMMENT, which is 0. If the id were 0 and the icon still empty, both forms would skip the product and show the toast, because I leave that test exactly as it is.

Case 1 has a detail that a careless merge would lose. It passes the comment's id in the bundle, and it puts comment_id there only when the type is 2. Writing 0 for every other post would look tidier, but the bundle would then contain a key that is absent today, and the detail screen may well check for its presence. I keep the condition around putInt and take the value from commentId.

The branch just above case 1 hands the original post straight to PostDetailFragment2 without looking at its type. It may be tempting to send it through buildTarget as well, but that would pass a new object holding only four fields, and for a type 2 post a different id. That would change behaviour, and nothing in these lines tells me the present result is wrong, so I leave it alone and say in the class description that comment type 0 is the exception.

I considered giving each screen its own open method instead. That would move the four blocks elsewhere and still leave the decision repeated inside each of them. A small class holding both ids would also work, but it is more machinery than two integers need. Static helpers inside the holder keep the cases short, and each case still names its destination. The inner null test in case 3 can go as well: that case already reads the post through the switch, so the post cannot be null there.

On types, post.getId() already goes into putInt, so it fits an int. getPostId() is passed to the same setId calls, so it is probably an int too, and having targetId return int should be safe, though that has to be confirmed against Post when compiling. Both setId methods, on Post and on Product, already accept either value today.

The helpers are private and static, so they add nothing that other code could come to depend on. RewardGoldAdapter extends this adapter and creates its own holder, overriding the text, colour and binding hooks, and MyGoldFragment builds this adapter from a fragment alone. None of those signatures changes. A holder that inherits the click handler, as that one probably does, gets the same destinations as before.

A test should pin down the ids for each of the four comment types, once with type 2 and once with another type, using different values for id and postId so that a swap shows up. For case 1 it should also check that comment_id is absent when the post is not a comment. For case 3 it should cover an empty icon with id 0, which must give the message and no screen, and an icon with id 0, which must still open the product. The type on the built Post deserves a check too, 0 for case 1 and 1 for cases 4 and 6, since that is now the only thing each caller chooses for itself.

@@ -5,6 +5,8 @@
  * excerpt of the linked post. Tapping the confirm button hands the row's position and the reward
  * id to the adapter's item click listener, and the row's clicks stay off until bind receives a
  * different reward. Tapping elsewhere on the row opens a screen chosen by the post's comment type.
+ * For every comment type but 0, a post that is itself a comment opens the item it was left on, and
+ * the comment's own id is passed along.
  */
 package com.caltavan.nn.adapter;
 
@@ -76,6 +78,17 @@
     public static class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
+         * The type of a post that is a comment: its postId names the item it was left on, and its
+         * own id names the comment.
+         */
+        private static final int POST_TYPE_COMMENT = 2;
+
+        /**
+         * Handed to a screen in place of a comment id when there is no comment to show.
+         */
+        private static final int NO_COMMENT = 0;
+
+        /**
          * The reward currently shown; it stays null until the first bind, and while it is null the
          * button handler does nothing.
          */
@@ -298,6 +311,40 @@
             return sp;
         }
 
+        private static boolean isComment(Post post) {
+            return post.getType() == POST_TYPE_COMMENT;
+        }
+
+        /**
+         * The id of the item to open: the one a comment was left on, or the post itself when it is
+         * not a comment.
+         */
+        private static int targetId(Post post) {
+            return isComment(post) ? post.getPostId() : post.getId();
+        }
+
+        /**
+         * The id of the comment to show on the opened screen, or NO_COMMENT when the post is not a
+         * comment.
+         */
+        private static int commentId(Post post) {
+            return isComment(post) ? post.getId() : NO_COMMENT;
+        }
+
+        /**
+         * Builds the post handed to a screen. It carries only the ids, the comment type and the
+         * given type, which is the one value that depends on the screen; the reward's own post is
+         * left untouched.
+         */
+        private static Post buildTarget(Post post, int type) {
+            Post target = new Post();
+            target.setId(targetId(post));
+            target.setPostId(post.getPostId());
+            target.setCommentType(post.getCommentType());
+            target.setType(type);
+            return target;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -313,82 +360,31 @@
                             PostDetailFragment2.open(getFragment(),post, bundle);
                             break;
                         case 1:
-                            Post openedPost = new Post();
-                            // When the post's type is 2, its postId names the post to open and its
-                            // own id travels as comment_id. Otherwise both ids are copied across
-                            // as they are.
-                            if (post.getType() == 2) {
-                                openedPost.setId(post.getPostId());
-                                openedPost.setPostId(post.getPostId());
-                                openedPost.setType(0);
-                                openedPost.setCommentType(post.getCommentType());
-                                bundle.putInt("comment_id", post.getId());
-                            } else {
-                                openedPost.setId(post.getId());
-                                openedPost.setPostId(post.getPostId());
-                                openedPost.setType(0);
-                                openedPost.setCommentType(post.getCommentType());
+                            // This screen takes the comment's id from the bundle; the key is left
+                            // out altogether when the post is not a comment.
+                            if (isComment(post)) {
+                                bundle.putInt("comment_id", commentId(post));
                             }
-                            PostDetailFragment2.open(getFragment(),openedPost, bundle);
+                            PostDetailFragment2.open(getFragment(),buildTarget(post, 0), bundle);
 
                             break;
                         case 3:
-                            if (post != null) {
-                                // Opens the product when the post has an icon or a nonzero id;
-                                // with neither, only a toast is shown.
-                                if(!TextUtils.isEmpty(post.getIcon()) || post.getId() != 0) {
-                                    Product product = new Product();
-                                    // Type 2 opens the product named by postId and passes the
-                                    // post's own id as the third argument. Other types open by the
-                                    // post's id and pass 0.
-                                    if (post.getType() == 2) {
-                                        product.setId(post.getPostId());
-                                        UiCommodityDetailFragmentV2.start(getFragment(), product, post.getId());
-                                    } else {
-                                        product.setId(post.getId());
-                                        UiCommodityDetailFragmentV2.start(getFragment(), product, 0);
-                                    }
-                                }else{
-                                    ToastUtils.show("闲置商品已被删除！");
-                                }
+                            // Opens the product when the post has an icon or a nonzero id; with
+                            // neither, only a toast is shown.
+                            if(!TextUtils.isEmpty(post.getIcon()) || post.getId() != 0) {
+                                Product product = new Product();
+                                product.setId(targetId(post));
+                                UiCommodityDetailFragmentV2.start(getFragment(), product, commentId(post));
+                            }else{
+                                ToastUtils.show("闲置商品已被删除！");
                             }
 
                             break;
                         case 4:
-                            Post photoPost = new Post();
-                            // Same id rule as the product case: type 2 opens by postId and passes
-                            // the post's id, and any other type opens by id and passes 0.
-                            if (post.getType() == 2) {
-                                photoPost.setId(post.getPostId());
-                                photoPost.setPostId(post.getPostId());
-                                photoPost.setCommentType(4);
-                                photoPost.setType(1);
-                                PhotoCommentListFragment.start(getFragment(), photoPost, post.getId());
-                            } else {
-                                photoPost.setId(post.getId());
-                                photoPost.setPostId(post.getPostId());
-                                photoPost.setCommentType(4);
-                                photoPost.setType(1);
-                                PhotoCommentListFragment.start(getFragment(), photoPost, 0);
-                            }
+                            PhotoCommentListFragment.start(getFragment(), buildTarget(post, 1), commentId(post));
                             break;
                         case 6:
-
-                            // postId, comment type and type are the same in both branches; only
-                            // the id and the third argument depend on whether the post's type is
-                            // 2.
-                            Post stakePost = new Post();
-                            stakePost.setPostId(post.getPostId());
-                            stakePost.setCommentType(6);
-                            stakePost.setType(1);
-
-                            if (post.getType() == 2) {
-                                stakePost.setId(post.getPostId());
-                                UIStakeCommentFragment.startForComment(getFragment(), stakePost, post.getId());
-                            } else {
-                                stakePost.setId(post.getId());
-                                UIStakeCommentFragment.startForComment(getFragment(), stakePost, 0);
-                            }
+                            UIStakeCommentFragment.startForComment(getFragment(), buildTarget(post, 1), commentId(post));
                             break;
                     }
 
